When a user types a new attribute value into the table and presses OK without first pressing Enter or clicking another cell, the typed value is lost. The dialog reports no change, or leaves that row out of the list of changed values. A similar problem hits a reused dialog. If a cell is still open when new data is loaded, its old content can later be written into the new rows, or even fail on a row that no longer exists. Pressing OK should count what the user typed, and loading new data should start clean.

The dialog keeps its result in AttributeTableModel. A row only counts as changed when the model's setValueAt runs, because that is what sets changed[ row ] to true. getCheckedValues then gathers column 1 of every changed row, and returns null when no row is marked. getAttributeName reads data[ 0 ][ 1 ] straight from the model. Neither public getter looks at the JTable, so anything the table has not yet handed to the model is invisible to them.

Swing hands a value to the model only when the cell editor is stopped. That happens on Enter, on a click into another cell, or when code calls stopCellEditing. Clicking the OK button does none of these. The button takes focus and fires "tsfpwok" to the listener, and the editor component stays open with the typed text in it. The listener is the test case editor. It calls getAttributeName and then getCheckedValues while the edit is still pending, so the last thing the user typed is silently dropped. This is the main bug.

Take rows { "编号", "S1", FALSE } and { "标题", "旧", TRUE }. Suppose the user replaces "旧" with "新" in row 1 and presses OK. Today changed is { false, false }, countChanged returns 0, and getCheckedValues returns null, as if nothing had been edited. With the fix, the pending edit is stopped first. JTable's editingStopped calls setValueAt( "新", 1, 1 ), changed[ 1 ] becomes true, and getCheckedValues returns a Vector holding "新". If the user had already pressed Enter, table.isEditing() is false, nothing extra happens, and the result is the same as today.

I commit the edit inside the getters rather than at the OK button. ActionListeners on a button run in an order that is easy to get wrong, and the listener passed in is the one that reads the result. Committing in getCheckedValues and getAttributeName means every reader sees the current state no matter how it was reached. The caller reads getAttributeName before getCheckedValues. Both commit, and the second call finds nothing open and does nothing. I also considered the table's "terminateEditOnFocusLost" property. I rejected it because the shared DialogCellEditor probably opens its own window for SwitchDef cells. Focus moving there would end the edit too early.

The commit goes through table.getCellEditor() with no arguments, which returns the editor currently installed in the table. That also covers the case where the anonymous subclass handed out the shared DialogCellEditor for a SwitchDef cell, since the override only replaces the two-argument lookup. If stopCellEditing refuses, for example because a typed value is invalid, the cell stays in edit and the value is not stored. That is Swing's normal behaviour, and the getters then report the model as it is.

The second weakness is in setData. The dialog is held in a field and reused, and setData replaces the arrays inside the model. As far as I know, JTable does not end a running edit when the model fires a whole-table data change. So an editor left open, for instance after Cancel or after a refused stop, survives the reload. When it is finally stopped, it writes its old text into whatever row now has that index and marks that row changed. If the new data has fewer rows, data[ row ] or changed[ row ] throws ArrayIndexOutOfBoundsException. Take an editor open on row 2 of a three-row table, followed by setData with one row. Today the later stop fails on index 2. With the fix, setData cancels the open edit before the model is replaced, so nothing stale reaches the new rows.

Cancelling, not committing, is right there. The old value belongs to data that is being thrown away, and setData clears every changed mark anyway. If an editor does not report cancellation back to the table, isEditing would stay true. So after cancelCellEditing I fall back to table.removeEditor(), which always takes the editor component out.

As a last line of defence, the model's setValueAt ignores calls whose row is outside the current data, or that arrive while data is still null. The dialog-based editor for SwitchDef cells probably finishes asynchronously, after its own window closes. Such a late value should be dropped rather than throw inside the event thread. Valid rows keep exactly the current behaviour: the value is stored, the row is marked even if the value is unchanged, and a cell update is fired.

Other comments need care. The constructor's javadoc says the listener reads the result through the getters, so it should now say that a pending edit is committed there. The comments on getAttributeName and getCheckedValues gain a sentence each. The null-when-nothing-changed contract and the requirement that setData come first both stay true and stay stated. Nothing else changes for callers: the action commands, the column layout, the order of returned values and the null result are all as before.

A test should build the dialog, load two rows with the second editable, and call table.editCellAt( 1, 1 ). It should then put text into the editor component and call getCheckedValues without stopping the edit, expecting a one-element Vector with that text. A second test should leave an edit open on the last row of a three-row table and call setData with one row. After that the table should no longer be editing, and getCheckedValues should return null.

@@ -33,7 +33,8 @@
     /**
      * Modal dialog. OK and Cancel send the commands "tsfpwok" and "tsfpwcancel" to the given
      * listener and do not close the dialog themselves; the listener reads the result through
-     * getCheckedValues and getAttributeName.
+     * getCheckedValues and getAttributeName. A cell still being edited when OK is pressed is
+     * committed by those getters, so its value is part of the result.
      */
     public AttributeDialog( Frame parent, String title, ActionListener listener, TestCaseEditor editor ) {
         super( parent, title, true );
@@ -82,18 +83,48 @@
     }
 
     public void setData( Object data[][] ) {
+        // An edit still open on the previous data would otherwise be written into the new rows
+        // once its editor stops, so it is dropped first.
+        discardPendingEdit();
         model.setData( data );
     }
 
     public String getAttributeName() {
         // Reads the value of the first row. setData must have been called with at least one row
-        // first.
+        // first. A value still being typed into that row is committed and taken as well.
+        commitPendingEdit();
         return model.getName();
     }
 
     public Vector getCheckedValues() {
-        // Returns null, not an empty Vector, when no row was edited.
+        // Returns null, not an empty Vector, when no row was edited. A cell still being edited,
+        // for example when OK is pressed without leaving the cell, is committed first so that
+        // its value is counted.
+        commitPendingEdit();
         return model.getChangedValues();
+    }
+
+    /**
+     * Stops the edit in progress and stores its value in the model. If the editor refuses to
+     * stop, the value is not stored and the cell stays in edit.
+     */
+    private void commitPendingEdit() {
+        if( table.isEditing() ) {
+            TableCellEditor current = table.getCellEditor();
+            if( current != null ) current.stopCellEditing();
+        }
+    }
+
+    /**
+     * Ends the edit in progress without storing its value.
+     */
+    private void discardPendingEdit() {
+        if( table.isEditing() ) {
+            TableCellEditor current = table.getCellEditor();
+            if( current != null ) current.cancelCellEditing();
+            // An editor that does not report the cancel leaves the table editing; remove it anyway.
+            if( table.isEditing() ) table.removeEditor();
+        }
     }
 
     //简易表格模式
@@ -148,6 +179,9 @@
         }
 
         public void setValueAt( Object value, int row, int col ) {
+            // An editor that stops after the data was replaced may name a row that no longer
+            // exists; such a late value is ignored instead of failing.
+            if( data == null || row < 0 || row >= data.length ) return;
             data[ row ][ col ] = value;
             // Any edit marks the row, even if the value is the same. Only setData clears the
             // marks.
